The recipe tests find shaped recipes by output but take the first match, so a second shaped recipe for the same tool, block or bucket goes unnoticed. Shapeless lookups already refuse duplicates. Smelting recipes can only be reached by their position in the list, and nothing checks that two smelting recipes never share an input. A furnace gives only one result per input, so such a clash would quietly hide a recipe. All three kinds of lookup should insist on exactly one match. Smelting recipes should also be findable by their input, and every smelting recipe should be checked for a clash and for a real output.

The helpers at the top of the test reduce every recipe output or input to the item or block it stands for. The reduction goes through `thing`, which unwraps an `ItemStack` to its item, or to its block when the item is null. Recipes can then be matched by identity against the handler fields. There are two lookups. `shapelessFor` walks all shapeless recipes, fails with "two shapeless recipes" on a second match and fails with "no shapeless recipe" when nothing matches. `shapedFor` stops at the first shaped recipe whose output matches and throws a bare `AssertionError` only when none does. Its own comment admits that a second shaped recipe for the same output would go unnoticed.

That asymmetry weakens the checks. Suppose a second shaped recipe for `TinItemIDHandler.TinBucket` were registered with a different grid. `threeTinBarsMakeATinBucket` would still compare only the first one's rows against "X X" and " X " and pass. The duplicate would never be looked at. The same holds for the copper pickaxe and the copper storage block. The shapeless side has no such gap, because `shapelessFor` already turns a duplicate into a failure.

Smelting is weaker still. There is no lookup at all. `oresAndMixturesSmeltToBarsWithTheirExperience` takes `smeltingRecipes().get(0)` and `get(8)` and checks that they are copper ore and the wither shard bucket. That pins registration order, which is deliberate and stays. But the only way to reach a smelting recipe is by index, and nothing checks smelting inputs against each other. A furnace can give only one result for a given input, so a second recipe for the same ore would most likely shadow or replace the first in the game. The test counts nine recipes and would not notice.

I want the three kinds of lookup to follow one rule. A recipe is found by identity, and exactly one must match. For shaped recipes that means rewriting `shapedFor` in the same shape as `shapelessFor`. It keeps a `found` variable, asserts it is still null before storing a match with the message "two shaped recipes", and asserts it is not null at the end with "no shaped recipe". The message for the missing case stays the same text.

The failure for a missing recipe becomes JUnit's `AssertionFailedError` instead of a plain `AssertionError`. The former is a subclass of the latter, so anything that counted on an assertion failure still gets one. The stale comment about the first match winning has to go, and I replace it with one that says a second match now fails. I also add a one-line doc comment to `shapedFor` to match the one `shapelessFor` carries.

A second shaped lookup, say a `shapedAll` that returns a list, would also do. But then each test would need its own size check, and the helper would drift from its shapeless twin. Making the existing helper strict tightens every current caller at once. Nothing at any call site has to change: `aToolIsCraftedFromBarsOnSticks`, `nineBarsMakeAStorageBlockThatGivesThemBack` and `threeTinBarsMakeATinBucket` simply gain the uniqueness check.

For smelting I add `smeltingFrom(Object input)`. It is keyed by input rather than output, because the input is what the furnace dispatches on and where a clash matters. Two different ores could fairly smelt to the same bar. Two recipes for the same ore cannot both work. The helper runs `thing` over `recipe.input` as the other helpers do over outputs. The existing test already does `assertSame(CopperItemIDHandler.CopperOre, copper.input)`, so for that recipe the input is the bare item and `thing` passes it through unchanged. If some input were a stack, it would be reduced to its item, and it could then be found by the handler field. The duplicate and missing cases fail with "two smelting recipes" and "no smelting recipe".

I do not replace the positional reads in the smelting test. Registration order is asserted on purpose, and swapping it for a lookup by input would loosen that. Instead I add two lines after the existing checks. They assert that `smeltingFrom(CopperItemIDHandler.CopperOre)` is the very recipe object found at index 0, and that `smeltingFrom(WitherItemIDHandler.BucketWitherShard)` is the one at index 8. Under the present lines the copper recipe is reached only as `get(0)`. Under the new lines it is reached both ways, and the two must be identical. If a second copper-ore recipe were appended after the ninth, the count check would catch the tenth entry anyway. If it instead replaced the tin entry, say, the count would stay at 9, but `smeltingFrom(CopperOre)` would now fail with "two smelting recipes".

That second case is why a single pair of lookups is not enough. I add a test `everySmeltingInputIsSmeltedByOneRecipe` that walks every smelting recipe. For each one it reduces the input with `thing` and asserts it is not null. It also asserts that the output reduces to something not null, and that `xp` is not negative. Finally it asserts that `smeltingFrom` of that input returns that very recipe.

The last assertion does double duty. It fails inside `smeltingFrom` with "two smelting recipes" if any other recipe shares the input. And `assertSame` makes sure the recipe found is this one, not some other. The null checks mirror what `everyRecipeNamesARealItemOrBlock` already does for crafting recipes. Smelting was the one kind left out of that pass.

The experience check needs `assertTrue`, which the file does not import yet, so one static import joins the others in alphabetical order. I keep the bound at zero rather than strictly positive. Only 0.5 and 5.0 appear among the checked recipes, and I do not know the rest. A negative value, though, is never meaningful for a furnace reward. Its message carries the input so a failure points at the recipe.

The class comment at the top says `shapedFor` takes the first shaped match. That becomes false, so I rewrite it. It will say both crafting lookups insist on exactly one match, that `smeltingFrom` does the same for smelting inputs, and that the tests check no two smelting recipes share an input. The rest of that comment is still accurate and stays as it reads.

For edge cases: an output with no shaped recipe still fails, now through `assertNotNull`. An input with no smelting recipe fails the same way, although the new walk only asks about inputs that exist, so it can only reach the duplicate branch. Identity comparison means an output whose stack item is null is matched by its block, as before. The new smelting test does not touch counts, so the 81, 292 and 9 totals elsewhere keep their meaning. If the shared load ever registered a duplicate shaped recipe for one of the sampled outputs, the tool, block or bucket test would now fail where it used to pass. That is the intended sharpening, not a regression.

@@ -1,9 +1,10 @@
 /*
  * Checks the crafting and smelting recipes in GameRegistry after one shared load. Helpers reduce
  * each recipe output or input to the item or block it stands for, so recipes can be found by
- * identity with the handler fields. shapedFor takes the first shaped match, while shapelessFor
- * insists on exactly one shapeless match. The tests then check counts, that every grid symbol has
- * a key, and the grids and inputs of sample tool, block, bucket and gem recipes.
+ * identity with the handler fields. shapedFor and shapelessFor each insist on exactly one match
+ * for an output, and smeltingFrom insists on exactly one smelting recipe for an input. The tests
+ * then check counts, that every grid symbol has a key, that no two smelting recipes share an
+ * input, and the grids and inputs of sample tool, block, bucket and gem recipes.
  */
 package solvavo;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,15 +55,19 @@
         return ingredient;
     }
 
+    /** The one shaped recipe that makes the output. */
     private static GameRegistry.ShapedRecipe shapedFor(Object output) {
+        GameRegistry.ShapedRecipe found = null;
         for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes()) {
-            // Matches are compared by identity and the first one wins, so a second shaped recipe
-            // for the same output would go unnoticed here.
             if (thing(recipe.output) == output) {
-                return recipe;
-            }
-        }
-        throw new AssertionError("no shaped recipe");
+                // Matches are compared by identity and a second one fails at once, so two shaped
+                // recipes for the same output cannot hide behind the first.
+                assertNull(found, "two shaped recipes");
+                found = recipe;
+            }
+        }
+        assertNotNull(found, "no shaped recipe");
+        return found;
     }
 
     /** The one shapeless recipe that makes the output. */
@@ -75,6 +81,22 @@
             }
         }
         assertNotNull(found, "no shapeless recipe");
+        return found;
+    }
+
+    /** The one smelting recipe that takes the input. */
+    private static GameRegistry.SmeltingRecipe smeltingFrom(Object input) {
+        GameRegistry.SmeltingRecipe found = null;
+        for (GameRegistry.SmeltingRecipe recipe : GameRegistry.smeltingRecipes()) {
+            // Inputs go through thing as outputs do, so a stack input is found by its item.
+            if (thing(recipe.input) == input) {
+                // A furnace can only give one result for an input, so a second match would
+                // shadow the first.
+                assertNull(found, "two smelting recipes");
+                found = recipe;
+            }
+        }
+        assertNotNull(found, "no smelting recipe");
         return found;
     }
 
@@ -99,6 +121,21 @@
         assertSame(WitherItemIDHandler.BucketWitherShard, wither.input);
         assertSame(WitherItemIDHandler.WitherBar, wither.output.func_77973_b());
         assertEquals(5.0F, wither.xp);
+        // Found by input, the same recipes turn up as at their positions.
+        assertSame(copper, smeltingFrom(CopperItemIDHandler.CopperOre));
+        assertSame(wither, smeltingFrom(WitherItemIDHandler.BucketWitherShard));
+    }
+
+    @Test
+    void everySmeltingInputIsSmeltedByOneRecipe() {
+        for (GameRegistry.SmeltingRecipe recipe : GameRegistry.smeltingRecipes()) {
+            Object input = thing(recipe.input);
+            assertNotNull(input);
+            assertNotNull(thing(recipe.output));
+            assertTrue(recipe.xp >= 0.0F, "negative experience for " + input);
+            // Each input must lead back to this very recipe, which fails if another shares it.
+            assertSame(recipe, smeltingFrom(input));
+        }
     }
 
     @Test
